A story list's style settings are all lost after the first bad value. If one key in the style JSON is malformed, every key read after it quietly keeps its default. Examples are a text size, a title style that is not an object, or a padding array with five entries. A typo in one field can therefore reset unrelated sizes, title styles and the favourite icon.

Each key should be read on its own. A malformed value should keep only its own field's default, and a five-entry padding array should still use its first four values.

Today the JSON constructor reads every key inside a single try block, and one catch(Exception) absorbs any failure. The header comment says this openly: a failure on any key ends parsing there, so keys read after the failing one keep their defaults. Whether a field gets its configured value depends on whether any key read before it was malformed. The read order is the five URL and type strings, then padding, the two text styles, the six sizes, and finally the favourite icon URL and size. So a mistake early in that list throws away almost the whole style.

The throws are easy to reach. getDouble fails on a value that is not a number, getJSONObject fails when a title style is not an object, and the TextStyle constructor may well throw on its own input. The padding loop writes into a fixed four-element array for every entry in the JSON array. A fifth entry therefore throws ArrayIndexOutOfBoundsException. The code comment treats that as absorbed, but it still ends parsing for everything after padding.

Take a concrete input: thumbnailSize set to the string "big", borderSize 70 and favouriteIconSize 30. Under the present lines, getDouble("thumbnailSize") throws. borderSize stays 61, interStorySpacing and the background image sizes keep their defaults, and favouriteIconSize stays 22, even though the last two opt calls cannot fail themselves. What I want instead is thumbnailSize 54, borderSize 70 and favouriteIconSize 30. Only the broken key should fall back.

Second example: padding [1, 2, 3, 4, 5] followed by a valid storyTitleStyle and thumbnailSize 48. Today padding ends up {1, 2, 3, 4}, because the new array is assigned before the loop and indices 0 to 3 are filled before index 4 throws. storyTitleStyle, thumbnailSize and everything after them keep their defaults. With the change, padding is still {1, 2, 3, 4}, the title style is built and thumbnailSize becomes 48.

One alternative the code itself suggests is to wrap each existing if(has) block in its own try/catch. That keeps the shape but repeats the same try, catch and printStackTrace about fourteen times. Instead I plan small private static readers, one per kind of value: readString, readFloat, readTextStyle and readPadding. Each returns a fallback when the key is absent or reading it throws. The constructor then becomes one assignment per field, passing the field's current value as the fallback, so the defaults stay in the field declarations. Missing keys still leave defaults untouched. Error reporting stays the same style, with printStackTrace inside each reader, now once per bad key instead of once overall.

Padding needs a decision. Extra entries are clearly a configuration slip, and today's visible outcome for them is "use the first four". So the reader loops over at most four entries, using Math.min of the array length and the target length, and ignores the rest without throwing. Entries still fill from index 0 and missing ones stay 0, so [12, 8] gives {12, 8, 0, 0} as before. For an entry that is not a number, I build into a local array and return the fallback on failure. Today that case leaves a half-filled array: [12, "x"] gives {12, 0, 0, 0} and aborts everything after. With the change it gives the default all-zero padding, which for the default is numerically the same {0, 0, 0, 0}. I think a consistent "a malformed key keeps its default" is better than a partial fill, and the task says so.

The favourite icon reads already use optString and optInt, so they cannot fail for a missing key. They stay as they are, keeping the default "" and 22 and optInt's truncation, so 22.7 still becomes 22. They simply no longer depend on earlier keys succeeding. I need to mend their comment, which speaks of an earlier failure skipping them.

There is one behaviour outside the per-key path. Today a null styleJson throws a NullPointerException on the first has call, which the catch absorbs, leaving every default. Without the outer try, a null would escape from the first has call, in readString. So I return early on null, which keeps all defaults as today, without the printed stack trace. StoriesContent passes the result of getJSONObject, which probably never yields null, so this mostly preserves what a null would give if it ever arrived.

Callers are unaffected in shape. The public fields keep their names, types and defaults, and the no-argument constructor stays empty. StoryAdapter, StoryDialog and SlideFragment read the fields the same way. For well-formed JSON every field gets exactly the value it gets today, since the readers call the same getString, getDouble, getJSONObject and TextStyle constructor on the same keys and apply the same narrowing to float. The only observable difference is for malformed input: later fields now take their configured values, a padding array with a non-numeric entry falls back to the default, and a null object no longer prints a trace. The header comment and the padding comment must both be rewritten, because their statements about parsing ending at the first failure become false.

A test should pin several things down. A non-numeric thumbnailSize keeps 54 while a following borderSize of 70 and favouriteIconSize of 30 apply. A five-entry padding array gives the first four values and still lets storyTitleStyle and thumbnailSize parse. [12, 8] gives {12, 8, 0, 0}. A non-object slideTitleStyle keeps the default TextStyle instance while the sizes parse. A padding entry that is a non-numeric string yields the default padding. An empty object yields all field defaults, and a null object does not throw.

@@ -2,8 +2,9 @@
  * Holds the visual settings of a story list: border, loading, close and favourite image URLs,
  * thumbnail shape, padding, two text styles and sizes for thumbnails, borders, spacing and
  * background images. Every key is optional and overrides only its own field default, and the
- * no-argument constructor keeps all defaults. A failure on any key ends parsing there and
- * catch(Exception) absorbs it, so keys read after the failing one keep their defaults.
+ * no-argument constructor keeps all defaults. Each key is read on its own: a missing or
+ * malformed value keeps that field's default and does not stop the keys after it from being
+ * read. A null object keeps every default.
  */
 package app.story2;
 
@@ -29,81 +30,96 @@
     public int favouriteIconSize = 22;
 
     public StoryStyle(JSONObject styleJson) {
-        try {
-            // Parse strings
-            if (styleJson.has("unseenBorderUrl")) {
-                this.unseenBorderUrl = styleJson.getString("unseenBorderUrl");
-            }
+        if (styleJson == null) {
+            return;
+        }
 
-            if (styleJson.has("seenBorderUrl")) {
-                this.seenBorderUrl = styleJson.getString("seenBorderUrl");
-            }
+        // Parse strings
+        this.unseenBorderUrl = readString(styleJson, "unseenBorderUrl", this.unseenBorderUrl);
+        this.seenBorderUrl = readString(styleJson, "seenBorderUrl", this.seenBorderUrl);
+        this.thumbnailType = readString(styleJson, "thumbnailType", this.thumbnailType);
+        this.closeButtonUrl = readString(styleJson, "closeButtonUrl", this.closeButtonUrl);
+        this.loadingUrl = readString(styleJson, "loadingUrl", this.loadingUrl);
 
-            if (styleJson.has("thumbnailType")) {
-                this.thumbnailType = styleJson.getString("thumbnailType");
-            }
+        // Parse padding array
+        this.padding = readPadding(styleJson, this.padding);
 
-            if (styleJson.has("closeButtonUrl")) {
-                this.closeButtonUrl = styleJson.getString("closeButtonUrl");
-            }
+        // Parse styles; the default TextStyle is replaced only when the key holds a valid object.
+        this.storyTitleStyle = readTextStyle(styleJson, "storyTitleStyle", this.storyTitleStyle);
+        this.slideTitleStyle = readTextStyle(styleJson, "slideTitleStyle", this.slideTitleStyle);
 
-            if (styleJson.has("loadingUrl")) {
-                this.loadingUrl = styleJson.getString("loadingUrl");
-            }
+        // Parse sizes
+        this.thumbnailSize = readFloat(styleJson, "thumbnailSize", this.thumbnailSize);
+        this.borderSize = readFloat(styleJson, "borderSize", this.borderSize);
+        this.interStorySpacing = readFloat(styleJson, "interStorySpacing", this.interStorySpacing);
+        this.backgroundImageHeight = readFloat(styleJson, "backgroundImageHeight", this.backgroundImageHeight);
+        this.backgroundImageWidth = readFloat(styleJson, "backgroundImageWidth", this.backgroundImageWidth);
+        this.backgroundImageBorderRadius = readFloat(styleJson, "backgroundImageBorderRadius", this.backgroundImageBorderRadius);
 
-            // Parse padding array
-            if (styleJson.has("padding")) {
-                // Entries fill padding from index 0 and missing ones stay 0, so [12, 8] gives {12,
-                // 8, 0, 0}. A fifth entry makes the index step throw, which the broad catch
-                // absorbs.
-                JSONArray paddingArray = styleJson.getJSONArray("padding");
-                this.padding = new float[4];
-                for (int i = 0; i < paddingArray.length(); i++) {
-                    this.padding[i] = (float) paddingArray.getDouble(i);
-                }
-            }
-
-            // Parse styles
-            if (styleJson.has("storyTitleStyle")) {
-                // The default TextStyle is replaced only when the key exists.
-                this.storyTitleStyle = new TextStyle(styleJson.getJSONObject("storyTitleStyle"));
-            }
-
-            if (styleJson.has("slideTitleStyle")) {
-                this.slideTitleStyle = new TextStyle(styleJson.getJSONObject("slideTitleStyle"));
-            }
-
-            if (styleJson.has("thumbnailSize")) {
-                // JSON numbers are narrowed from double to float; integral values such as 54 come
-                // through unchanged.
-                this.thumbnailSize = (float) styleJson.getDouble("thumbnailSize");
-            }
-            if (styleJson.has("borderSize")) {
-                this.borderSize = (float) styleJson.getDouble("borderSize");
-            }
-            if (styleJson.has("interStorySpacing")) {
-                this.interStorySpacing = (float) styleJson.getDouble("interStorySpacing");
-            }
-            if (styleJson.has("backgroundImageHeight")) {
-                this.backgroundImageHeight = (float) styleJson.getDouble("backgroundImageHeight");
-            }
-            if (styleJson.has("backgroundImageWidth")) {
-                this.backgroundImageWidth = (float) styleJson.getDouble("backgroundImageWidth");
-            }
-            if (styleJson.has("backgroundImageBorderRadius")) {
-                this.backgroundImageBorderRadius = (float) styleJson.getDouble("backgroundImageBorderRadius");
-            }
-            // Both use opt calls, so a missing key does not throw, but an earlier failure still
-            // skips them; optInt truncates, so 22.7 becomes 22.
-            this.favouriteIconUrl = styleJson.optString("favouriteIconUrl", "");
-            this.favouriteIconSize = styleJson.optInt("favouriteIconSize", 22);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both use opt calls, so a missing key does not throw; optInt truncates, so 22.7 becomes 22.
+        this.favouriteIconUrl = styleJson.optString("favouriteIconUrl", "");
+        this.favouriteIconSize = styleJson.optInt("favouriteIconSize", 22);
     }
 
     public StoryStyle() {
 
     }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            // JSON numbers are narrowed from double to float; integral values such as 54 come
+            // through unchanged.
+            return (float) json.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static TextStyle readTextStyle(JSONObject json, String key, TextStyle fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return new TextStyle(json.getJSONObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static float[] readPadding(JSONObject json, float[] fallback) {
+        if (!json.has("padding")) {
+            return fallback;
+        }
+        try {
+            // Entries fill padding from index 0 and missing ones stay 0, so [12, 8] gives {12,
+            // 8, 0, 0}. Entries past the fourth are ignored; a non-numeric entry keeps the fallback.
+            JSONArray paddingArray = json.getJSONArray("padding");
+            float[] parsed = new float[4];
+            int count = Math.min(paddingArray.length(), parsed.length);
+            for (int i = 0; i < count; i++) {
+                parsed[i] = (float) paddingArray.getDouble(i);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
